The document tests repeat the same plumbing in almost every test. Each upload spells out the content type and the trailing null argument. Each fetch writes out the whole `call(() -> bridge.get_document(...))` lambda, sometimes followed by reaching into "metadata". Base64 NO_WRAP encoding is written out by hand. The recognize_file payload is built inline, then mutated in place for a second call.

This noise hides what each test is actually checking, and it makes new cases tedious to write. I want the tests to read as their intent, with every existing assertion and input kept exactly as it is.

Every test in this class except the recognize test starts by pushing bytes through the base class's upload method, always in one of two shapes. It is either `upload(png, name, "image/png", null)` or `upload(pdf(...), name, "application/pdf", null)`. The content type is always fixed by the kind of bytes, and the last argument is always null. None of the tests varies those two arguments, so they carry no information at the call site. They are pure repetition, and they push the interesting part of each line, the filename and the bytes, out to the side.

The same holds for reading documents back. get_document is called six times as `call(() -> bridge.get_document(x))`. Twice the result is immediately followed by `.getJSONObject("metadata")`, in the extract_text test where I compare stored values before and after saving. Base64 encoding with NO_WRAP appears in the recognize test and again when building the expected data URI for the image preview. Both places rely on the same fact, that the bridge works with unwrapped base64.

The recognize test has a second, subtler awkwardness. It builds a JSONObject payload, calls recognize_file with it, and then mutates that same object by overwriting base64, filename and content_type for the plain-text case. It reads as if the second call depends on state left by the first, even though all three keys are replaced. A reader has to check that nothing leaks between the two requests.

I plan small private helpers in the test class itself, placed right after the PAN constant so they sit before the tests that use them. uploadPng and uploadPdf each take the bytes and a filename and forward to the base class upload with the fixed content type and null. fetchDocument wraps the get_document call. fetchMetadata narrows that to the metadata object. b64 encodes with NO_WRAP. recognize builds a fresh payload from bytes, filename and content type and calls recognize_file.

The comment about NO_WRAP that currently sits in the recognize test moves onto the recognize helper, because that is where the encoding choice now lives. The test body then states only what is sent and what comes back.

I considered pushing these helpers into the shared base class instead. The other test classes might well benefit from them. But I am only looking at this class, and I do not want to guess at how the base class is organised or which names it already uses. Private helpers here keep the change local and leave every other test untouched. If they prove useful elsewhere, promoting them later is easy.

I also considered a single generic upload helper keyed on file extension. That would hide the content type behind string parsing of the filename, which is exactly the kind of indirection a test should avoid. Two helpers named after the kind of bytes are clearer, and they match how the tests already split the cases.

The helpers are declared `throws Exception`, like the test methods. That keeps them valid whatever the base class methods declare, and it changes nothing for the tests, which already throw Exception. Within the helpers, upload, call and the bridge are used exactly as the tests use them today. The lambda in fetchDocument captures a parameter, which is effectively final. The recognize helper captures a local payload that is never reassigned.

One behavioural nuance deserves attention. In the first test, the locked document is fetched today with `call(() -> bridge.get_document(locked.getString("id")))`, so the id lookup happens inside the lambda. With fetchDocument(locked.getString("id")), the lookup happens just before call runs. Either way a missing id would throw a JSONException and fail the test. The line just above reads is_locked from the same object, so nothing observable changes.

In the PDF part of the preview test, a local variable named pdf coexists with the pdf(...) factory. Java keeps methods and variables in separate namespaces, so that keeps compiling as it does today.

The recognize payload is worth checking with concrete values. Today the first request is a JSON object with base64 set to the NO_WRAP encoding of textPng(PAN), filename "scan.png" and content_type "image/png". The second request overwrites those keys in the same object, giving base64 as the encoding of the UTF-8 bytes of "plain words", filename "notes.txt" and content_type "text/plain". With the helper, each request is a fresh object put together in the same key order with the same three values. The strings reaching recognize_file therefore carry the same content. The bridge still sees the same filenames and types, so the assertions on "PAN Card", "PAN Card - PRIYA VERMA", "PRIYA VERMA", the success flags and "Uncategorized" keep meaning exactly what they mean now.

The image preview check gives a second example. For the "Hello" PNG, the expected value today is "data:image/png;base64," followed by Base64.encodeToString(png, Base64.NO_WRAP). With b64(png), the same string is produced, because b64 is that call. The extract_text test's fetchMetadata(id) returns the same object as get_document's answer narrowed to "metadata". The null ocr_text and "Uncategorized" type before saving, and the OCR text containing "1234 5678 9012" after saving, are checked against the same data.

The "missing" lookups stay as they are in meaning. get_document with "missing" still yields the error "Document not found" through fetchDocument. download_document is called only twice, with differing ids, so I leave it as a direct call. get_pdf_page_preview, extract_text, lock_pdf, compress_pdf and list_documents each appear once or with differing arguments, so wrapping them would add names without removing repetition, and I leave them alone.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertArrayEquals keeps its expected value and its subject. Only the expressions that obtain the subject get shorter. The file's header comment still holds, since uploads still go through the shared base class, just by way of the two thin wrappers. The tests that pin down behaviour are the existing ones. After this change they should each read as the story their comments tell, which makes the next case, for example another document type, a two-line addition rather than a copy of boilerplate.

@@ -34,12 +34,53 @@
      */
     static final String[] PAN = {"INCOME TAX DEPARTMENT", "Name", "PRIYA VERMA", "Permanent Account Number", "ABCDE1234F"};
 
+    /**
+     * Uploads image bytes as "image/png" under the given filename, passing null as the last
+     * argument like every test here does.
+     */
+    private JSONObject uploadPng(byte[] png, String filename) throws Exception {
+        return upload(png, filename, "image/png", null);
+    }
+
+    /**
+     * Uploads PDF bytes as "application/pdf" under the given filename, passing null as the last
+     * argument like every test here does.
+     */
+    private JSONObject uploadPdf(byte[] pdf, String filename) throws Exception {
+        return upload(pdf, filename, "application/pdf", null);
+    }
+
+    /** Answers get_document for the given id, including failures such as an unknown id. */
+    private JSONObject fetchDocument(String id) throws Exception {
+        return call(() -> bridge.get_document(id));
+    }
+
+    /** The stored metadata of a document, as get_document reports it. */
+    private JSONObject fetchMetadata(String id) throws Exception {
+        return fetchDocument(id).getJSONObject("metadata");
+    }
+
+    /** Base64 without line breaks, the form the bridge takes and puts into data URIs. */
+    private static String b64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Calls recognize_file with a fresh JSON payload: the bytes as base64 encoded NO_WRAP (no
+     * line breaks), a filename and a content type.
+     */
+    private JSONObject recognize(byte[] bytes, String filename, String contentType) throws Exception {
+        JSONObject payload = new JSONObject().put("base64", b64(bytes)).put("filename", filename)
+                .put("content_type", contentType);
+        return call(() -> bridge.recognize_file(payload.toString()));
+    }
+
     @Test
     public void uploadStoresEncryptedAndTitlesByOcr() throws Exception {
         // Renders the AADHAAR lines as a PNG so OCR has text to read; every field assert below
         // depends on what those lines contain.
         byte[] png = textPng(AADHAAR);
-        JSONObject doc = upload(png, "IMG_0001.png", "image/png", null);
+        JSONObject doc = uploadPng(png, "IMG_0001.png");
         // Reads the stored file straight from disk, without the bridge, to see what is actually
         // kept at rest.
         byte[] stored = Files.readAllBytes(new File(doc.getString("encrypted_file_path")).toPath());
@@ -60,9 +101,9 @@
 
         // A first argument of "secret" builds a password-protected PDF; the upload succeeds and
         // flags it is_locked instead of failing.
-        JSONObject locked = upload(pdf("secret", new String[]{"Private"}), "locked.pdf", "application/pdf", null);
+        JSONObject locked = uploadPdf(pdf("secret", new String[]{"Private"}), "locked.pdf");
         assertTrue(locked.getBoolean("is_locked"));
-        JSONObject lockedDoc = call(() -> bridge.get_document(locked.getString("id")));
+        JSONObject lockedDoc = fetchDocument(locked.getString("id"));
         assertTrue(lockedDoc.getBoolean("success"));
         assertTrue(lockedDoc.getBoolean("is_pdf"));
         // A locked PDF can't be rendered without its password, so there is no preview, yet
@@ -76,7 +117,7 @@
 
         // With a null password the PDF opens, its page text reaches ocr_text, and type detection
         // works on PDFs as well as images.
-        JSONObject plainPdf = upload(pdf(null, PAN), "scan.pdf", "application/pdf", null);
+        JSONObject plainPdf = uploadPdf(pdf(null, PAN), "scan.pdf");
         assertFalse(plainPdf.getBoolean("is_locked"));
         assertTrue(plainPdf.getString("ocr_text").contains("ABCDE1234F"));
         assertEquals("PAN Card", plainPdf.getString("document_type"));
@@ -84,11 +125,7 @@
 
     @Test
     public void recognizeSuggestsTypeAndTitleWithoutSaving() throws Exception {
-        // recognize_file takes a JSON string with base64 bytes encoded NO_WRAP (no line breaks), a
-        // filename and a content type.
-        JSONObject payload = new JSONObject().put("base64", Base64.encodeToString(textPng(PAN), Base64.NO_WRAP))
-                .put("filename", "scan.png").put("content_type", "image/png");
-        JSONObject answer = call(() -> bridge.recognize_file(payload.toString()));
+        JSONObject answer = recognize(textPng(PAN), "scan.png", "image/png");
         assertTrue(answer.getBoolean("success"));
         assertEquals("PAN Card", answer.getString("document_type"));
         assertEquals("PAN Card - PRIYA VERMA", answer.getString("suggested_title"));
@@ -99,9 +136,7 @@
 
         // For plain text the call reports failure but still returns document_type "Uncategorized",
         // so the caller always gets a type to show.
-        payload.put("base64", Base64.encodeToString("plain words".getBytes("UTF-8"), Base64.NO_WRAP))
-                .put("filename", "notes.txt").put("content_type", "text/plain");
-        JSONObject text = call(() -> bridge.recognize_file(payload.toString()));
+        JSONObject text = recognize("plain words".getBytes("UTF-8"), "notes.txt", "text/plain");
         assertFalse(text.getBoolean("success"));
         assertEquals("Uncategorized", text.getString("document_type"));
     }
@@ -109,18 +144,18 @@
     @Test
     public void getDocumentAnswersDataAndPreview() throws Exception {
         byte[] png = textPng("Hello");
-        String imageId = upload(png, "hello.png", "image/png", null).getString("id");
-        JSONObject image = call(() -> bridge.get_document(imageId));
+        String imageId = uploadPng(png, "hello.png").getString("id");
+        JSONObject image = fetchDocument(imageId);
         // The data field holds the decrypted upload, byte for byte.
         assertArrayEquals(png, Base64.decode(image.getString("data"), Base64.DEFAULT));
         // For an image the preview is the same bytes as a data URI, using the upload's content
         // type.
-        assertEquals("data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP), image.getString("preview_image"));
+        assertEquals("data:image/png;base64," + b64(png), image.getString("preview_image"));
         assertFalse(image.getBoolean("is_pdf"));
 
         // Two pages: the PAN lines, then a single line of text.
-        String pdfId = upload(pdf(null, PAN, new String[]{"Second page"}), "two.pdf", "application/pdf", null).getString("id");
-        JSONObject pdf = call(() -> bridge.get_document(pdfId));
+        String pdfId = uploadPdf(pdf(null, PAN, new String[]{"Second page"}), "two.pdf").getString("id");
+        JSONObject pdf = fetchDocument(pdfId);
         assertTrue(pdf.getBoolean("is_pdf"));
         assertEquals(2, pdf.getInt("total_pages"));
         // The PDF preview is a rendered PNG image of the first page, not the PDF bytes.
@@ -135,12 +170,12 @@
         assertNotEquals(pdf.getString("preview_image"), page2.getString("preview_image"));
         assertFalse(call(() -> bridge.get_pdf_page_preview(pdfId, 3)).getBoolean("success"));
 
-        assertEquals("Document not found", call(() -> bridge.get_document("missing")).getString("error"));
+        assertEquals("Document not found", fetchDocument("missing").getString("error"));
     }
 
     @Test
     public void extractTextSavesOnlyWhenAsked() throws Exception {
-        String id = upload(textPng(AADHAAR), "card.png", "image/png", null).getString("id");
+        String id = uploadPng(textPng(AADHAAR), "card.png").getString("id");
         // Clears the type, name and OCR text first, so the later asserts show what extract_text
         // changes rather than what the upload already filled in.
         call(() -> bridge.save_ocr_details(id, "{\"document_type\":\"Uncategorized\",\"extracted_name\":null,\"ocr_text\":null}"));
@@ -149,14 +184,14 @@
         // stored metadata keeps its cleared values.
         JSONObject preview = call(() -> bridge.extract_text(id, false));
         assertEquals("Rahul Kumar Sharma", preview.getJSONObject("details").getString("name"));
-        JSONObject unchanged = call(() -> bridge.get_document(id)).getJSONObject("metadata");
+        JSONObject unchanged = fetchMetadata(id);
         assertTrue(unchanged.isNull("ocr_text"));
         assertEquals("Uncategorized", unchanged.getString("document_type"));
 
         // With saving on, the answer reports auto_saved, and ocr_text, extracted_name and
         // document_type are written back to the record.
         assertTrue(call(() -> bridge.extract_text(id, true)).getBoolean("auto_saved"));
-        JSONObject saved = call(() -> bridge.get_document(id)).getJSONObject("metadata");
+        JSONObject saved = fetchMetadata(id);
         assertTrue(saved.getString("ocr_text").contains("1234 5678 9012"));
         assertEquals("Rahul Kumar Sharma", saved.getString("extracted_name"));
         assertEquals("Aadhaar Card", saved.getString("document_type"));
@@ -164,7 +199,7 @@
 
     @Test
     public void lockAndCompressPdf() throws Exception {
-        String id = upload(pdf(null, new String[]{"Lease"}), "lease.pdf", "application/pdf", null).getString("id");
+        String id = uploadPdf(pdf(null, new String[]{"Lease"}), "lease.pdf").getString("id");
         // Empty options "{}" are enough to lock; the answer carries the updated document.
         assertTrue(call(() -> bridge.lock_pdf(id, "{}")).getJSONObject("document").getBoolean("is_locked"));
         JSONObject compressed = call(() -> bridge.compress_pdf(id, "{}"));
@@ -176,7 +211,7 @@
     @Test
     public void downloadWritesTheDecryptedFileAndSharesIt() throws Exception {
         byte[] png = textPng("Receipt");
-        String id = upload(png, "receipt.png", "image/png", null).getString("id");
+        String id = uploadPng(png, "receipt.png").getString("id");
         JSONObject answer = call(() -> bridge.download_document(id));
         // saved_path names the written file: it keeps the original filename and sits in a folder
         // named Download.
